The generic host screen forgets where it was whenever it is recreated. After a rotation it reads the launch extra again and replaces the fragment the system just restored, so the hosted screen loses its state (a web page reloads, a half-filled form resets). If a fragment has switched the screen type in the meantime, recreation falls back to the launch type and title. The refresh item also does not follow a type switch. The host should keep its current screen, title, "object" value and refresh item through recreation and through later switches.

Today onCreate always goes down one path. It reads "frgmtType" from the intent extras, and for types 8 and 9 it also reads "object". Then it calls setFragmentType, which sets the title, sets up the toolbar and calls loadFragment. loadFragment builds a brand-new fragment and commits a replace into R.id.container. Nothing looks at savedInstanceState. When the activity is recreated, the support fragment manager has already put the previous fragment back into the container with its saved state, and onCreate then throws it away by replacing it with a fresh instance.

Take a launch with frgmtType 7 and rotate the device. Under the present lines, onCreate reads 7 again and setFragmentType(7) creates a new WebViewFragment, which replaces the restored one. The page starts over. With type 4 the same thing happens to the FormWebViewFragment, and whatever the user had typed into the form is gone.

The second half of the problem is that setFragmentType is public and meant to be called again. Its own comment says so, and BankDetailsFragment casts getActivity() to this class, so a fragment probably does switch the host. A switch changes fragmentType, the title and the fragment. It never reaches savedInstanceState, because nothing is saved. Suppose the host was launched with 6 and then switched to 4. After a rotation the fragment manager restores the FormWebViewFragment. onCreate reads 6 from the extras, shows "Bank Details for Salary" and replaces the form with a BankDetailsFragment. The user lands back on a screen they had already left.

The menu has the same staleness. The refresh item's visibility is decided once, in onCreateOptionsMenu, from fragmentType at that moment. A switch from 6 to 4 after the menu is built leaves refresh hidden, even though onOptionsItemSelected would handle it for type 4. A switch from 4 to 6 leaves it visible but dead.

My fix has three parts. First, save fragmentType and objectName in onSaveInstanceState under two private keys, and in onCreate prefer them over the extras when they are present. Second, on that restore path, do not commit a new transaction. Set up the toolbar for the saved type and take currentFragment from getSupportFragmentManager().findFragmentById(R.id.container). Third, make setFragmentType call supportInvalidateOptionsMenu, and move the refresh visibility decision into onPrepareOptionsMenu. onPrepareOptionsMenu currently only delegates to the superclass, so it is the natural home for per-type visibility. onCreateOptionsMenu keeps inflating the menu and hiding the tl and script items.

To let the restore path reuse the title logic without committing a transaction, I split setFragmentType. The title chain and the toolbar calls move into a private setupToolbar that switches on the fragmentType field. setFragmentType becomes: store the type, setupToolbar, loadFragment, invalidate the menu. The restore helper calls setupToolbar and only falls back to loadFragment when the container is empty. An unknown type matches nothing in the chain and leaves the title field as it was. On first launch that is null, just as before. On a later call with an unmatched type it is still the previous title, which is also how the old code behaved, since the chain only ever assigned inside its branches.

I considered a simpler alternative: keep always replacing, but save the type so at least the right screen comes back. That still discards the fragment's own state, which is the more visible half of the problem. Checking savedInstanceState == null before calling setFragmentType and doing nothing otherwise is not enough either. The toolbar title and action bar must be set again on every new activity instance, and currentFragment must point at the restored fragment. Otherwise refresh for type 7 and onResponse for type 4 would act on a null field.

The saved keys are only read when savedInstanceState actually contains the type key. So a fresh launch, or a state bundle without these keys, still goes through the extras exactly as now. The comment about a missing key reading as 0 stays true for that path. objectName is saved even when null. getString then returns null on restore, which matches a fresh launch for any type other than 8 or 9. The restored BundleSummaryFragment keeps whatever arguments it was created with, since the fragment manager restores it rather than loadFragment building it again.

Types 2 and 5 create no fragment. If one of them is restored and the container is empty, findFragmentById returns null and loadFragment adds nothing, so currentFragment stays null. The loadFragment comment says currentFragment "is left as it was". I extend it to say that after recreation this is null. If the host switched from 6 to 5, the BankDetailsFragment is still in the container, as it is today. On restore it is found and kept, which matches what was on screen.

For type 7, onOptionsItemSelected casts currentFragment to WebViewFragment and calls setupWebView. The field now comes from the fragment manager on the restore path rather than from loadFragment, so I guard the cast with instanceof, the same way onResponse already guards FormWebViewFragment. The comment there says the cast "matches what loadFragment creates", which would no longer be the whole story, so I rewrite it. The type 4 path needs no change: after a restore, currentFragment is the restored FormWebViewFragment, and the instanceof check in onResponse finds it. A request still in flight during rotation probably reports to the old activity instance, since the listener passed is this. That is unchanged and outside this task.

The header comment of the class describes onCreate reading the extras and setFragmentType putting the fragment in place. I add that recreation uses the saved values and keeps the restored fragment, and that the menu is rebuilt on a switch. The setFragmentType javadoc gains the menu rebuild. Callers of setFragmentType keep the same signature and see the same title and fragment. The one difference they can notice is that the refresh item now updates. supportInvalidateOptionsMenu during the first onCreate is harmless, because the menu has not been created yet.

With the new lines, the rotation example goes like this: launched with 7, onSaveInstanceState stores 7. onCreate sees the key, sets the attendance title, finds the restored WebViewFragment and commits nothing, so the page survives. In the switch example, 6 then 4 then rotate: 4 is saved, the title becomes the support title, the restored FormWebViewFragment is kept, and onPrepareOptionsMenu shows refresh because fragmentType is 4.

A test should pin down several things. Recreating the activity with type 4 or 7 keeps the same fragment instance state, and no second replace happens. After setFragmentType(4) on a host launched with 6, the refresh item is visible, and recreation keeps type 4 and its title. A fresh launch with no extras still shows a null title and an empty container. For type 9, objectName survives recreation. For type 5, recreation leaves currentFragment null and the refresh item hidden.

@@ -1,8 +1,11 @@
 /*
  * Hosts one of several screens in a single container, chosen by the integer "frgmtType" extra.
  * onCreate reads the type, and for types 8 and 9 also an "object" extra. setFragmentType then sets
- * the toolbar title and calls loadFragment to put the matching fragment in place. The refresh menu
- * item appears only for types 4 and 7. Type 4 re-requests form fields from the server, and
+ * the toolbar title and calls loadFragment to put the matching fragment in place. On recreation the
+ * saved type and "object" value win over the extras, and the fragment restored by the fragment
+ * manager is kept instead of being replaced. The refresh menu item appears only for types 4 and 7,
+ * and the menu is rebuilt whenever setFragmentType switches the type. Type 4 re-requests form
+ * fields from the server, and
  * onResponse reloads the form on success, while type 7 calls setupWebView on its fragment
  * directly.
  */
@@ -39,6 +42,8 @@
 import screening.ui.details.RubricsFragment;
 
 public class CallCenterGenericActivity extends AppCompatActivity implements ResponseListener {
+	private static final String STATE_FRAGMENT_TYPE = "state_frgmt_type";
+	private static final String STATE_OBJECT = "state_object";
 	private CallCenterGenericActivity activity;
 	private Toolbar toolbar;
 	private String title;
@@ -54,6 +59,15 @@
 		activity = this;
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		extras = getIntent().getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+			// Recreated: the type may have been switched through setFragmentType since launch, so
+			// the saved values win over the launch extras, and the fragment manager has already
+			// put the previous fragment back into the container.
+			fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE);
+			objectName = savedInstanceState.getString(STATE_OBJECT);
+			restoreFragmentType();
+			return;
+		}
 		if (extras != null) {
 			// A missing key reads as 0, and missing extras leave the field at 0 as well. Type 0
 			// matches no branch, so the toolbar gets a null title and no fragment is added.
@@ -66,43 +80,74 @@
 	}
 
 	/**
-	 * Public and callable again: each call resets the title and action bar and commits a new
-	 * fragment transaction for the given type.
+	 * Public and callable again: each call resets the title and action bar, commits a new
+	 * fragment transaction for the given type and rebuilds the options menu so that the refresh
+	 * item follows the new type.
 	 */
 	public void setFragmentType(int fType) {
 		this.fragmentType = fType;
-		if (fType == 1) {
+		setupToolbar();
+		loadFragment();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the toolbar title for the current type. A type without a title of its own keeps the
+	 * title already in the field, which is null on first launch.
+	 */
+	private void setupToolbar() {
+		if (fragmentType == 1) {
 			title = getString(R.string.title_day_log);
-		} else if (fType == 2) {
+		} else if (fragmentType == 2) {
 			title = getString(R.string.title_survey);
-		} else if (fType == 3) {
+		} else if (fragmentType == 3) {
 			title = getString(R.string.title_home_download_numbers);
-		} else if (fType == 4) {
+		} else if (fragmentType == 4) {
 			title = getString(R.string.title_home_support);
-		} else if (fType == 5) {
+		} else if (fragmentType == 5) {
 			title = getString(R.string.title_app_permission);
-		} else if (fType == 6) {
+		} else if (fragmentType == 6) {
 			title = "Bank Details for Salary";
-		} else if (fType == 7) {
+		} else if (fragmentType == 7) {
 			title = activity.getResources().getString(R.string.title_attendance_details);
-		} else if (fType == 8) {
+		} else if (fragmentType == 8) {
 			title = "Rubric";
-		} else if (fType == 9) {
+		} else if (fragmentType == 9) {
 			title = "Bundle Summary";
-		} else if (fType == 10) {
+		} else if (fragmentType == 10) {
 			title = "Bundles";
 		}
 
 		toolbar.setTitle(title);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		loadFragment();
+	}
+
+	/**
+	 * Used when the activity is recreated. The fragment manager has already put the previous
+	 * fragment back into the container with its own state, so it is only looked up here. A new
+	 * fragment is created only when the container is empty.
+	 */
+	private void restoreFragmentType() {
+		setupToolbar();
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (currentFragment == null) {
+			loadFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type may differ from the launch extra after a call to setFragmentType.
+		outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+		outState.putString(STATE_OBJECT, objectName);
 	}
 
 	/**
 	 * Types 2 and 5 get a title but no fragment, so for them the transaction commits without
-	 * touching the container and currentFragment is left as it was.
+	 * touching the container and currentFragment is left as it was, which after recreation is
+	 * null.
 	 */
 	private void loadFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -138,18 +183,19 @@
 		getMenuInflater().inflate(R.menu.menu_dispositions, menu);
 		menu.findItem(R.id.menu_tl).setVisible(false);
 		menu.findItem(R.id.menu_script).setVisible(false);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem refresh = menu.findItem(R.id.menu_refresh);
-		// Refresh is shown only for the two types that onOptionsItemSelected handles.
+		// Refresh is shown only for the two types that onOptionsItemSelected handles. This runs
+		// each time the menu is prepared, so it follows the type after setFragmentType switches it.
 		if (fragmentType == 4 || fragmentType == 7) {
 			refresh.setVisible(true);
 		} else {
 			refresh.setVisible(false);
 		}
-		return true;
-	}
-
-	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -161,8 +207,9 @@
 				finish();
 			} else if (id == R.id.menu_refresh) {
 				// The online check applies to both types, although type 7 sends no request here.
-				// Its cast to WebViewFragment matches what loadFragment creates for type 7, and
-				// any exception is caught and printed.
+				// For type 7 the current fragment is checked before the cast, because after
+				// recreation it is the one the fragment manager restored rather than one made by
+				// loadFragment; any exception is caught and printed.
 				if (MyUtilities.isOnline(activity)) {
 					if (fragmentType == 4) {
 						JsonRequestBuilder jsonBuilder = new JsonRequestBuilder(activity);
@@ -170,7 +217,9 @@
 						// nature that onResponse handles by reloading the form.
 						ServerRequestTask.newInstance().run(activity, ApiUrls.getInstance().formFieldsUrl, jsonBuilder.buildFidUserJson(activity, "164"), true, this, new ServerDataSyncer(), 1);
 					} else if (fragmentType == 7) {
-						((WebViewFragment) currentFragment).setupWebView();
+						if (currentFragment instanceof WebViewFragment) {
+							((WebViewFragment) currentFragment).setupWebView();
+						}
 					}
 				} else {
 					MyUtilities.showToast(activity, "No Internet Connection.");
